Starting background audio blocks whoever calls play() until the player has finished preparing the asset. The player's lifecycle is also handled loosely. It calls isPlaying() and stop() on players that may be in the error or idle state, and a failed load leaves the type reported as playing forever. Preparation should run without blocking the caller, and the audio should start once it is ready. Stopping or replaying while audio is still preparing must cancel that start. A type whose audio cannot be loaded or prepared should no longer count as playing.

Today the private play(PlayerType, String) resets the player, opens the asset descriptor, sets the data source and then calls prepare(). The comment above that call says it plainly: prepare is synchronous and runs on the calling thread. The public play(BackgroundAudioType) is probably called from a UI click or screen start, so every start of background audio holds that thread until the decoder is ready. onPrepared already exists and only calls mp.start(), so the class is already shaped for asynchronous preparation. It simply never uses it.

Switching to prepareAsync() is not enough on its own, because the rest of the class assumes a player is either playing or fully stopped. stop() walks the map and calls player.stop() on everything. destroy() does the same before release. play() asks player.isPlaying() before reset(). With asynchronous preparation a player can sit in the preparing state. In that state stop() is not a documented transition, and if it survives, onPrepared later starts audio the user already asked to stop.

Some of these calls are already shaky today without any async work. After an error, MediaPlayer is in the error state, and the documented state table does not allow isPlaying() there. The next play() on the reused AUDIO player calls isPlaying() before it gets to reset(). Likewise, if openFd fails, the player stays idle after reset(). The following prepare() throws and is logged, but activeQueue still holds type.getFile(), so isPlaying(type) keeps answering true until someone calls stop(). That stop() then calls player.stop() on an idle, reset player, which is an invalid call. Such calls are routed to the error callback and clear the queues as a side effect.

So the real need is a small record of what state each player is in. Each call into MediaPlayer can then be gated on that state. I keep a second map from MediaPlayer to a private PlayerState enum with IDLE, PREPARING, PREPARED, STARTED, COMPLETED, STOPPED and ERROR. It is keyed by the player and not by PlayerType because the listener callbacks only receive the MediaPlayer. A small stateOf helper treats a missing entry as IDLE, so a freshly created player, or one looked up after destroy() emptied the maps, reads as idle without special cases.

I considered relying on MediaPlayer itself, for example asking isPlaying() or catching IllegalStateException around every call. isPlaying() is exactly the call that is invalid in the error state, and exceptions would not tell preparing apart from idle. A listener that has to decide whether to start cannot work that way. Tracking the transitions that this class itself causes is cheap, because it is the only one driving these players.

The transitions follow the calls. play(PlayerType, String) pauses only when the player is STARTED, then calls reset() and records IDLE. reset() is valid from every state, including error and preparing. If opening the asset or setting the source fails, the method logs as before, then calls clearQueue() and returns. That is the same thing onError does for a playback failure, and it empties activeQueue, so the type no longer reports as playing. Otherwise it calls prepareAsync() and records PREPARING. If prepareAsync() itself throws, it logs with the existing message and also clears the queues.

onPrepared now starts the player only if its state is still PREPARING. It records PREPARED before start() and STARTED after it succeeds. The guard matters for a player that was reset or destroyed in the meantime. reset() should already drop the pending prepared event, but checking the state costs nothing. It also covers destroy(), which empties the state map, so stateOf reads IDLE there.

onError records ERROR before clearing the queues. Its comment notes that returning false makes MediaPlayer call onCompletion afterwards. onCompletion therefore records COMPLETED only when the player is not already in ERROR. Otherwise a later stop() would think the player is healthy and call stop() on it. The rest of onCompletion stays as it is: it clears activeQueue and chains to the next queued path if one exists.

stop() and destroy() share a stopPlayer helper. A PREPARING player is reset and marked IDLE, which cancels the pending start. A PREPARED, STARTED or COMPLETED player gets stop() and is marked STOPPED. IDLE, STOPPED and ERROR players are left alone, so stop() no longer issues an invalid call that routes into the error path. destroy() still wraps everything in its try/catch and releases each player. It clears the state map together with the player map, so the next play() starts from fresh players with no stale entries.

isPlaying keeps its meaning. activeQueue gets the file name in play(BackgroundAudioType) before preparation starts. The type therefore reports as playing from the moment play() returns, while the audio is still preparing. That is what a play/stop toggle probably wants. It stops reporting once playback completes, is stopped, errors, or now also fails to load or prepare.

Here are two examples. First, play(type) where the preview asset is missing. Today openFd throws, "Failed to set DataSource" is logged, prepare() throws and "Failed to enter Prepare stage" is logged, and isPlaying(type) returns true indefinitely. With the new lines only the first message is logged, clearQueue() empties activeQueue, and isPlaying(type) returns false. Second, play(type) followed at once by stop(). Today play() has already blocked through prepare(), playback has started, and stop() stops it. With the new lines play() returns with the player PREPARING, stop() resets it, and onPrepared never starts it, so no audio is heard.

Threading needs one check. prepareAsync() delivers onPrepared, onCompletion and onError on the looper of the thread that created the player, or the main looper when that thread has none. The players are probably created from the main thread, since play() is probably called from the UI. In that case every read and write of the state map and the queues happens on one thread, and plain HashMap stays adequate. That should be confirmed where MediaApi is used.

Several comments become false and need mending. The class header should say that play() starts preparation and the player starts once prepared. The comment above prepare should describe prepareAsync and where its callback runs. The data-source comment should say a failed open is now handled like a playback error instead of falling through to prepare. The stop() comment should mention that preparing players are reset rather than stopped.

A test with a shadowed MediaPlayer should pin down several things. isPlaying is true right after play() and false after the completion callback. stop() during preparation means start() is never invoked. A play() after an error callback resets the player without calling isPlaying() on it. A missing asset leaves isPlaying false. destroy() followed by play() creates a new player.

@@ -1,8 +1,10 @@
 /*
  * Plays bundled asset audio through MediaPlayer instances created lazily, one per PlayerType, and
- * reused until destroy(). play() queues a type's preview path and starts it. The completion
- * callback plays any next queued path, and the error callback clears the queues. activeQueue
- * records the type's file name so isPlaying can answer until playback completes, stops or fails.
+ * reused until destroy(). play() queues a type's preview path and prepares it without blocking;
+ * the player starts once prepared. The completion callback plays any next queued path, and the
+ * error callback clears the queues. activeQueue records the type's file name so isPlaying can
+ * answer until playback completes, stops or fails, including a failure to load or prepare.
+ * Each player's state is tracked so that only calls valid in that state are made on it.
  */
 package com.melraren.peace.meditations.api.media;
 
@@ -26,6 +28,11 @@
                                      MediaPlayer.OnErrorListener {
 
     private final Map<PlayerType, MediaPlayer> players;
+    /**
+     * Last known state of each player, kept in step by play() and the listener callbacks; a
+     * missing entry reads as IDLE.
+     */
+    private final Map<MediaPlayer, PlayerState> states;
     private final Context context;
     /**
      * Holds the file name of the type now playing; isPlaying matches against getFile(), not the
@@ -43,6 +50,7 @@
     public MediaApiImpl(Context context) {
         this.context = context;
         this.players = new HashMap<>();
+        this.states = new HashMap<>();
         this.activeQueue = new LinkedList<>();
     }
 
@@ -72,11 +80,12 @@
     @Override
     public void stop() {
         activeQueue.clear();
-        // Players are stopped but kept in the map, so a later play() resets and reuses them.
+        // Players are stopped, or reset while still preparing so they never start, but kept in
+        // the map, so a later play() resets and reuses them.
         for (MediaPlayer player : players.values()) {
             if (player == null)
                 break;
-            player.stop();
+            stopPlayer(player);
         }
     }
 
@@ -87,7 +96,7 @@
             if (player == null)
                 return;
             try {
-                player.stop();
+                stopPlayer(player);
                 player.setOnErrorListener(null);
                 player.setOnPreparedListener(null);
                 player.setOnCompletionListener(null);
@@ -97,10 +106,15 @@
         // Emptying the map makes the next play() create fresh players instead of touching released
         // ones.
         players.clear();
+        states.clear();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // An error is followed by this call too; the player then stays in the error state.
+        if (stateOf(mp) != PlayerState.ERROR) {
+            states.put(mp, PlayerState.COMPLETED);
+        }
         // Once audio ends the type no longer reports as playing.
         activeQueue.clear();
         if (playbackQueue == null || playbackQueue.isEmpty()) {
@@ -113,6 +127,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.e("Media player playback failed: %d, %d", what, extra);
+        states.put(mp, PlayerState.ERROR);
         clearQueue();
         // Returning false lets MediaPlayer go on to call onCompletion; for the AUDIO player that
         // call finds the queue null and returns.
@@ -121,8 +136,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A player reset or destroyed since prepareAsync no longer waits for this start.
+        if (stateOf(mp) != PlayerState.PREPARING) {
+            return;
+        }
+        states.put(mp, PlayerState.PREPARED);
         try {
             mp.start();
+            states.put(mp, PlayerState.STARTED);
         } catch (Exception e) {
             Logger.e("Media player failed upon prepare : %s", e.getMessage());
         }
@@ -149,33 +170,61 @@
         }
 
         // Reset the player.
-        if (player.isPlaying()) {
+        if (stateOf(player) == PlayerState.STARTED) {
             player.pause();
         }
-        // Reset returns the player to its idle state, the only state in which setDataSource is
-        // allowed.
+        // Reset returns the player to its idle state from any other, including an error or a
+        // preparation still running; idle is the only state in which setDataSource is allowed.
         player.reset();
+        states.put(player, PlayerState.IDLE);
 
         // Init data source.
         try {
             // Paths are asset-relative, opened from the APK. If opening fails, no source is set,
-            // so prepare below throws and is logged too.
+            // so the player is left idle and the failure is handled like a playback error.
             final AssetFileDescriptor afd = context.getAssets().openFd(path);
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
         } catch (Exception e) {
             Logger.e("Failed to set DataSource: %s", e.getMessage());
+            clearQueue();
+            return;
         }
 
         // Start player.
         try {
-            // prepare is synchronous and runs on the calling thread.
-            player.prepare();
+            // prepareAsync returns at once; onPrepared starts the player on the looper of the
+            // thread that created it, or on the main looper.
+            player.prepareAsync();
+            states.put(player, PlayerState.PREPARING);
         } catch (Exception e) {
-            // This may fail bc mp is in an invalid state; or IO exception;
-            // or security exception.
+            // This may fail bc mp is in an invalid state.
             Logger.e("Failed to enter Prepare stage: %s", e.getMessage());
-        }
+            clearQueue();
+        }
+    }
+
+    /**
+     * Halts the player in a way its current state allows; players that are idle, stopped or in
+     * error are left alone.
+     */
+    private void stopPlayer(MediaPlayer player) {
+        final PlayerState state = stateOf(player);
+        if (state == PlayerState.PREPARING) {
+            // Reset drops the pending preparation, so onPrepared will not start it later.
+            player.reset();
+            states.put(player, PlayerState.IDLE);
+        } else if (state == PlayerState.PREPARED
+                || state == PlayerState.STARTED
+                || state == PlayerState.COMPLETED) {
+            player.stop();
+            states.put(player, PlayerState.STOPPED);
+        }
+    }
+
+    private PlayerState stateOf(MediaPlayer player) {
+        final PlayerState state = states.get(player);
+        return state == null ? PlayerState.IDLE : state;
     }
 
     private void clearQueue() {
@@ -190,4 +239,14 @@
         AUDIO,
         SOUND
     }
+
+    private enum PlayerState {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        STARTED,
+        COMPLETED,
+        STOPPED,
+        ERROR
+    }
 }
